The dialog's text setters (title, message, confirm and cancel text) can only be called after the dialog's view exists. Calling one before `show()` throws a NullPointerException, even though that is the natural time to configure a dialog. Calling `setButtonCancelText` on a single-button dialog changes the text of a button that stays hidden.

The setters should work at any point in the dialog's life, and text set this way should survive the view being recreated. Setting a non-empty cancel text should show the cancel button. Setting an empty or null one should hide it, matching what the factories already do.

Today every text setter writes straight into one of the four TextView fields. Those fields are assigned only in `init`, which `onCreateView` calls after inflating the layout. The comment in `setTitle` already admits this: calling any of the setters before the view is bound throws NullPointerException.

In practice that means a caller cannot write the obvious sequence. The factory is called, then the text is adjusted, then the dialog is shown. The setters only become usable once the dialog is on screen, and then only for as long as the views are the current ones.

There is a second, quieter gap in `setButtonCancelText`. `onCreateView` hides the cancel button with GONE when the "cancelText" argument is null or empty, and the three-argument factory relies on exactly that to produce a single-button dialog. The setter only calls `setText` on that button. It never touches visibility, so on a single-button dialog the new text lands on an invisible button.

The opposite case is just as odd. Calling `setButtonCancelText("")` on a two-button dialog leaves a visible, blank, clickable button, whereas the same empty string passed to the four-argument factory removes the button entirely. The setter and the factory disagree on what an empty cancel text means.

There is also a reason to keep the text in the arguments rather than only in the views. `onCreateView` rebuilds everything from `getArguments()`, so when the fragment is recreated, any text a setter put only into a TextView is lost and the factory's original strings come back.

So the source of truth should stay where it already is, the arguments Bundle. Each setter writes its value into the Bundle under the same key the factories use. Then, if the corresponding TextView has been bound, the setter also updates it so the change is visible immediately. Before `onCreateView` the field is null and only the Bundle is touched. `onCreateView` later reads the updated value, exactly as it reads the factory's value today.

Writing into the Bundle returned by `getArguments()` is allowed even while the fragment is active; it is only replacing the Bundle with `setArguments` that the framework restricts. The factories always attach a Bundle, so the normal path never needs to create one.

For a fragment built some other way with no arguments, I add a small `obtainArguments` helper that creates and attaches an empty Bundle. That can only succeed before the fragment is added. I note this in its comment rather than pretending it is fully general. `onCreateView` itself keeps calling `getArguments()` directly as it does now, so a fragment without arguments behaves there exactly as before.

I considered an alternative: keep the text in plain fields and apply them in `onCreateView` after the arguments. That would fix the NullPointerException but not recreation. It would also make `onCreateView` merge two sources with an ordering rule. The existing comment on the first factory already argues for the Bundle over fields, so following that choice is more consistent.

With three places now reading or writing the same four keys, the factories, `onCreateView` and the setters, the risk of a typo drifting between them grows. The existing comment already warns that the keys must match. I therefore introduce private constants `KEY_TITLE`, `KEY_MESSAGE`, `KEY_COMFIRM_TEXT` and `KEY_CANCEL_TEXT`, holding the same strings "title", "message", "comfirmText" and "cancelText", and use them everywhere. The stored keys do not change, so anything already saved keeps working. The factory comment becomes a pointer to the constants instead of a warning.

The cancel-button rule moves out of `onCreateView` into a `bindCancelButton` helper so that `onCreateView` and `setButtonCancelText` share it. For a null or empty string it sets GONE. Otherwise it sets the text and makes the button VISIBLE.

At first creation the explicit VISIBLE is new. The original code left the layout's own visibility alone, and the layout's default is probably visible, since today the two-button dialog shows the button. So the outcome for the factories stays the same. The button's click listener is attached unconditionally in `onCreateView` and reads `negativeListener` at click time. A cancel button revealed later by the setter therefore already works and dismisses like any other.

Two examples. Take `newInstance("t", "m", "ok")` followed by `setButtonCancelText("取消")` before `show`. Today `tv_dialog_defined_cancel` is null and the call throws. With the new lines the Bundle gets "cancelText" = "取消", `onCreateView` passes it to `bindCancelButton`, and the dialog appears with two buttons. The same call after the dialog is showing today sets text on a GONE button. Now the button becomes visible with "取消".

Take `newInstance("t", "m", "ok", "no")` on screen and then `setButtonCancelText("")`. Today an empty visible button remains. Now the button is hidden, just as `newInstance("t", "m", "ok", "")` would have produced. That visibility change is the one difference an existing caller could notice, and it is deliberate. The existing update-dialog caller only uses a factory and `setPositiveListener`, so its result is unchanged.

The header comment and the NullPointerException comment in `setTitle` both become false and must be rewritten to describe the new behaviour. A test should pin down four things. Each setter called before show ends up in the shown view. A setter called after show updates both the view and the argument. A non-empty cancel text on a single-button dialog makes the button visible. An empty cancel text hides it.

@@ -3,7 +3,10 @@
  * optional cancel button. The factories store the strings in the arguments Bundle. onCreateView
  * inflates the layout, binds the four TextViews through init and fills them from those arguments.
  * Each button runs its listener, if one is set, and then dismisses the dialog. The text setters
- * touch the bound views, so they work only after onCreateView has run.
+ * may be called before or after the dialog is shown: they write the text into the arguments
+ * Bundle and, once onCreateView has bound the views, update them as well, so the text also
+ * survives the view being recreated. Setting an empty or null cancel text hides the cancel
+ * button; setting a non-empty one shows it.
  */
 package cn.gov.selladex.talent.View;
 
@@ -22,6 +25,12 @@
 
 public class DefinedDialog extends DialogFragment {
 
+    // Keys of the arguments Bundle, shared by the factories, onCreateView and the text setters.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COMFIRM_TEXT = "comfirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     private View returnView;
 
     private TextView tv_dialog_defined_title;//标题
@@ -34,15 +43,15 @@
 
     /**
      * The strings go into the arguments Bundle rather than into fields, and onCreateView reads
-     * them back from there, so the keys here must match the keys read there.
+     * them back from there; the KEY_ constants keep the keys the same in both places.
      */
     public static DefinedDialog newInstance(String title, String message, String comfirmText, String cancelText) {
         DefinedDialog fragment = new DefinedDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("comfirmText", comfirmText);
-        bundle.putString("cancelText", cancelText);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_COMFIRM_TEXT, comfirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,9 +63,9 @@
     public static DefinedDialog newInstance(String title, String message, String comfirmText) {
         DefinedDialog fragment = new DefinedDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("comfirmText", comfirmText);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_COMFIRM_TEXT, comfirmText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +80,32 @@
         tv_dialog_defined_message = returnView.findViewById(R.id.tv_dialog_defined_message);
         tv_dialog_defined_comfirm = returnView.findViewById(R.id.tv_dialog_defined_comfirm);
         tv_dialog_defined_cancel = returnView.findViewById(R.id.tv_dialog_defined_cancel);
+    }
+
+    /**
+     * Returns the arguments Bundle, attaching an empty one if none is set yet. The factories always
+     * attach one; attaching a new one only works before the fragment is added.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * A null or empty cancel text removes the cancel button with GONE, so it takes up no space;
+     * any other text is shown on a visible button.
+     */
+    private void bindCancelButton(String text) {
+        if (text == null || text.equals("")) {
+            tv_dialog_defined_cancel.setVisibility(View.GONE);
+        } else {
+            tv_dialog_defined_cancel.setText(text);
+            tv_dialog_defined_cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,16 +116,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         returnView = inflater.inflate(R.layout.widget_dialog_defined, container);
         init();
-        tv_dialog_defined_title.setText(getArguments().getString("title"));
-        tv_dialog_defined_message.setText(getArguments().getString("message"));
-        tv_dialog_defined_comfirm.setText(getArguments().getString("comfirmText"));
-        // A null or empty cancel text, as the three-argument factory gives, removes the cancel
-        // button with GONE, so it takes up no space.
-        if (getArguments().getString("cancelText") == null || getArguments().getString("cancelText").equals("")) {
-            tv_dialog_defined_cancel.setVisibility(View.GONE);
-        } else {
-            tv_dialog_defined_cancel.setText(getArguments().getString("cancelText"));
-        }
+        tv_dialog_defined_title.setText(getArguments().getString(KEY_TITLE));
+        tv_dialog_defined_message.setText(getArguments().getString(KEY_MESSAGE));
+        tv_dialog_defined_comfirm.setText(getArguments().getString(KEY_COMFIRM_TEXT));
+        // A null or empty cancel text, as the three-argument factory gives, hides the cancel button.
+        bindCancelButton(getArguments().getString(KEY_CANCEL_TEXT));
         tv_dialog_defined_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +159,13 @@
      * @param text
      */
     public void setTitle(String text) {
-        // The TextViews are null until onCreateView binds them, so calling this or any of the
-        // other text setters before then throws NullPointerException.
-        tv_dialog_defined_title.setText(text);
+        // The text always goes into the arguments, which onCreateView reads; the TextViews are
+        // null until onCreateView binds them, so they are only updated once they exist. The other
+        // text setters follow the same rule.
+        obtainArguments().putString(KEY_TITLE, text);
+        if (tv_dialog_defined_title != null) {
+            tv_dialog_defined_title.setText(text);
+        }
     }
 
     /**
@@ -140,7 +174,10 @@
      * @param message
      */
     public void setMessage(String message) {
-        tv_dialog_defined_message.setText(message);
+        obtainArguments().putString(KEY_MESSAGE, message);
+        if (tv_dialog_defined_message != null) {
+            tv_dialog_defined_message.setText(message);
+        }
     }
 
     /**
@@ -149,16 +186,24 @@
      * @param text
      */
     public void setButtonComfirmText(String text) {
-        tv_dialog_defined_comfirm.setText(text);
+        obtainArguments().putString(KEY_COMFIRM_TEXT, text);
+        if (tv_dialog_defined_comfirm != null) {
+            tv_dialog_defined_comfirm.setText(text);
+        }
     }
 
     /**
      * 设置取消按钮文字
+     * A null or empty text hides the cancel button; any other text shows it, even on a dialog
+     * made by the three-argument factory.
      *
      * @param text
      */
     public void setButtonCancelText(String text) {
-        tv_dialog_defined_cancel.setText(text);
+        obtainArguments().putString(KEY_CANCEL_TEXT, text);
+        if (tv_dialog_defined_cancel != null) {
+            bindCancelButton(text);
+        }
     }
 
 
